The banner card opens nine layout nodes: the card column, the header row, header column and label row, the content row, the danger title column, the bottom row, the footer badge box and the danger caption column. Each one repeats the same node-start sequence of about twenty lines. This sequence reads the hash and locals, starts or reuses the node, and then sets the policy, locals, hash and modifier.

Because the code is copied nine times, one copy can drift from the others, and each new row or column costs another copy. I want this sequence written once and used by every node. The drawn card and its composition behaviour must stay exactly as they are.

Today `j` builds its whole card by hand. Each row, column and box is opened with the same steps in the same order. The code reads `composer.E()` for the composite hash and `composer.y()` for the locals. It wraps the caller's modifier with `ComposedModifierKt.c`, checks `composer.v()` and calls `composer.t()`. It then either creates the node through `composer.M(nodeFactory)` when `composer.o()` is true or reuses it through `composer.z()`. Last, it runs four setters: measure policy, local map, a composite hash that is written only when `o()` is true or `f()` differs, and the modifier. The only things that change between copies are the measure policy and the modifier handed in. Everything else is the same text with a different variable prefix: `cardHash`, `headerRowHash`, `labelRowHash`, `badgeBoxHash` and so on.

That is the weakness. There are nine copies of a roughly nineteen-line block, and the first copy is longer because it also fetches the node factory and the four setters into locals that the later copies borrow. The hash guard is the easiest place to slip. A copy that compared against the wrong hash variable, or forgot to pass it to `updateCompositeKeyHash`, would still compile and would mostly still work. A copy that swapped the order of the locals and modifier setters would be just as quiet. The file's own header comment already describes the sequence as shared by every node, so the code should say that once rather than nine times.

I want a single private static method that takes the composer, the measure policy and the caller-built modifier, and performs the whole start sequence. It takes the policy as `J0.v_2`, because that is the parameter type of the measure-policy setter the code already fetches. `RowMeasurePolicy`, `ColumnMeasurePolicy` and the `BoxKt.d` result are all passed to that setter today, so they are probably subtypes of it. I will confirm that this compiles for all three.

Inside, the helper does exactly what the card column does now, in the same order. It reads `E()` and then `y()`, then calls `ComposedModifierKt.c`, then `ComposeUiNode.t.getClass()`, then fetches the factory. After the `v()` check it calls `t()`, then `M` or `z`, and then runs the four setters with the same `o()`/`f()` guard on the hash.

I considered whether the measure policy should be built inside the helper as well, since every site builds one right before starting the node. I decided against it. The policies come from three different builders with different arrangements, alignments and flag values (0, 6, 48, 54), and the box uses `BoxKt.d`. Pulling all that into the helper would need either several overloads or a parameter list that mirrors each builder. Also, several modifiers read `composer.h(localSpacing)` before the policy is built. Keeping the policy and modifier construction at the call site preserves the exact order of composer reads, which matters for the slot table.

I also considered folding the matching `composer.I()` into some kind of callback-based wrapper, so opening and closing could not get out of balance. That would change the shape of every branch, including those wrapped in `K`/`B` sections, and would turn the content into lambdas. That is a much larger and riskier restructuring of a method whose group keys have to stay balanced. The `I()` calls stay where they are, and the helper's comment says that the caller closes the node.

Ordering is the main thing to preserve. At each site, the values passed to the helper are already computed in the original order, and the helper then performs the calls the inline block performed in the same sequence. For the card column, `cardModifier` is built from the background color and `columnPolicy` is built afterwards, and then the start sequence runs. That remains true. For the header column, `headerColumnModifier` and `headerColumnPolicy` are still built after the header row has started and before the column starts, because they stay between the two helper calls. For the badge box, `badgeBoxModifier` is built before `boxPolicy`, and both come before the helper call, as today.

There is one small shift. `ComposeUiNode.t.getClass()` ran once per `j` call and now runs once per node. That is a null check on a static companion with no effect on the composer, so nothing observable changes.

After the change, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` no longer belong in `j`, since only the helper uses them. The comments attached to them have to move too. These are the comments saying the hash and locals must be read before the node starts, that one factory and four setters are shared, that the setters run in a fixed order, and that the hash setter skips unchanged hashes. Their content becomes the helper's documentation. The comment near the label row that pairs each `t()` with one `I()` stays true, because the helper still calls `t()` once per node.

Here is a concrete case. Take a card with all three flags false and an empty footer. Today that path executes three inline start blocks: the card column, the content row and the bottom row. Each block makes one `E()`, one `y()`, one `v()`, one `t()`, two `o()` reads and, on the first composition, one `M`. With the helper, the same path makes three helper calls and the composer sees the identical sequence.

Now take `isDanger` true with a non-empty title and footer. Today nine inline blocks run: card, header row, header column, label row, content row, title column, bottom row, badge box and caption column. Afterwards there are nine helper calls in the same positions, interleaved with the same `K`/`B` sections and `I()` closes.

Edge cases need care where a node is opened inside a conditional section. The title column sits inside `K(-571530872)` and is closed by `I()` and then `B()`. The badge box sits inside `K(-569512183)`, and the caption column sits inside `K(-566783904)`. In each case only the inline start block is replaced. The surrounding `K`, the `I()` and the `B()` are unchanged, so group nesting is identical. The `v() == null` failure path still calls `a0.e_2.b()` and throws, now from inside the helper. The exception propagates out of `j` the same way, because the helper catches nothing.

Nothing public changes. The constructor, its parameter order, the fields and `j`'s return value of `Ee.p_2.a` on both paths stay as they are, so the single construction site in `UpgradeCardKt` keeps compiling and behaving the same. The helper is private and static and reads no fields, so it cannot disturb the flag logic that decides the header color, the label text, the footer replacement or the badge color.

A test should pin down the composer call sequence rather than pixels. Using a recording composer, or comparing slot tables, I would render a danger card with a non-empty title and footer, and a plain card with an empty footer. I would assert that the ordered calls are unchanged for both the first composition, where `o()` is true, and a recomposition. The sequence covers `E`, `y`, `v`, `t`, `M`/`z`, the setter applications and the conditional hash write. The recomposition is where an unchanged hash must not be rewritten.

A second check should count nine node openings matched by nine closes on the danger path, and three on the plain path with an empty footer. That count confirms that no site lost its start or its close.

@@ -133,39 +133,9 @@
             // columnArrangement and startAlignment are reused below for the title and caption
             // columns, so the danger-only columns stack the same way as the card.
             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(columnArrangement, startAlignment, composer, 0);
-            // The hash and locals must be read before the node starts, because the setters after
-            // t() apply exactly these values to the new or reused node.
-            int cardHash = composer.E();
-            U_2 cardLocals = composer.y();
-            androidx.compose.ui.b_2 cardNodeModifier = ComposedModifierKt.c(composer, cardModifier);
-            ComposeUiNode.t.getClass();
-            // One node factory and the four setters fetched below are shared by every node in this
-            // method; a node created only when o() is true is reused otherwise.
-            Qe.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            if (composer.v() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.z();
-            }
-            Qe.p_2<ComposeUiNode, J0.v_2, Ee.p_2> setMeasurePolicy = ComposeUiNode.Companion.f;
-            // The setters run in a fixed order for each node: measure policy, local map, composite
-            // hash, modifier. The same order repeats for every nested row, column and box.
-            n0_2.a(setMeasurePolicy, composer, columnPolicy);
-            Qe.p_2<ComposeUiNode, a0.n_2, Ee.p_2> setLocalMap = ComposeUiNode.Companion.e;
-            n0_2.a(setLocalMap, composer, cardLocals);
-            Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            // The hash setter runs only when o() is true or the stored value from f() differs from
-            // cardHash, so an unchanged hash is not written again on recomposition.
-            if (composer.o() || !Re.i_2.b(composer.f(), cardHash)) {
-                ComposeSetters.updateCompositeKeyHash(cardHash, composer, cardHash, setCompositeKeyHash);
-            }
-            Qe.p_2<ComposeUiNode, androidx.compose.ui.b_2, Ee.p_2> setModifier = ComposeUiNode.Companion.d;
-            n0_2.a(setModifier, composer, cardNodeModifier);
+            // Every node in this method, starting with the card column, is opened through
+            // startLayoutNode, so the hash, locals and setter order are kept in one place.
+            startLayoutNode(composer, columnPolicy, cardModifier);
             // Each K call here and below opens a section with its own integer key and is closed by
             // a matching B; adding or removing a branch means keeping these pairs balanced.
             composer.K(-1288991013);
@@ -201,47 +171,11 @@
                 // The header is a row that holds one column, and that column holds the label row;
                 // the three nodes are closed in reverse order further down.
                 RowMeasurePolicy headerRowPolicy = w_2.a(rowArrangement, centerVertically, composer, 54);
-                int headerRowHash = composer.E();
-                U_2 headerRowLocals = composer.y();
-                androidx.compose.ui.b_2 headerRowNodeModifier = ComposedModifierKt.c(composer, headerPadded);
-                if (composer.v() == null) {
-                    a0.e_2.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.M(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                n0_2.a(setMeasurePolicy, composer, headerRowPolicy);
-                n0_2.a(setLocalMap, composer, headerRowLocals);
-                if (composer.o() || !Re.i_2.b(composer.f(), headerRowHash)) {
-                    ComposeSetters.updateCompositeKeyHash(headerRowHash, composer, headerRowHash, setCompositeKeyHash);
-                }
-                n0_2.a(setModifier, composer, headerRowNodeModifier);
+                startLayoutNode(composer, headerRowPolicy, headerPadded);
                 // rowScope.c aligns the header column with centerVertically inside the header row.
                 androidx.compose.ui.b_2 headerColumnModifier = rowScope.c(y_2.d(modifier, 1.0F), centerVertically);
                 ColumnMeasurePolicy headerColumnPolicy = androidx.compose.foundation.layout.f_2.a(columnArrangement, m0.d_2.a_2.n, composer, 48);
-                int headerColumnHash = composer.E();
-                U_2 headerColumnLocals = composer.y();
-                androidx.compose.ui.b_2 headerColumnNodeModifier = ComposedModifierKt.c(composer, headerColumnModifier);
-                if (composer.v() == null) {
-                    a0.e_2.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.M(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                n0_2.a(setMeasurePolicy, composer, headerColumnPolicy);
-                n0_2.a(setLocalMap, composer, headerColumnLocals);
-                if (composer.o() || !Re.i_2.b(composer.f(), headerColumnHash)) {
-                    ComposeSetters.updateCompositeKeyHash(headerColumnHash, composer, headerColumnHash, setCompositeKeyHash);
-                }
-                n0_2.a(setModifier, composer, headerColumnNodeModifier);
+                startLayoutNode(composer, headerColumnPolicy, headerColumnModifier);
                 androidx.compose.ui.b_2 labelRowModifier = y_2.q(y_2.d(modifier, 1.0F));
                 composer.K(1713234300);
                 float labelRowPadding;
@@ -255,25 +189,7 @@
                 composer.B();
                 androidx.compose.ui.b_2 labelRowPadded = PaddingKt.g(labelRowModifier, 0.0F, labelRowPadding, 1);
                 RowMeasurePolicy labelRowPolicy = w_2.a(rowArrangement, m0.d_2.a_2.j, composer, 6);
-                int labelRowHash = composer.E();
-                U_2 labelRowLocals = composer.y();
-                androidx.compose.ui.b_2 labelRowNodeModifier = ComposedModifierKt.c(composer, labelRowPadded);
-                if (composer.v() == null) {
-                    a0.e_2.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.M(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                n0_2.a(setMeasurePolicy, composer, labelRowPolicy);
-                n0_2.a(setLocalMap, composer, labelRowLocals);
-                if (composer.o() || !Re.i_2.b(composer.f(), labelRowHash)) {
-                    ComposeSetters.updateCompositeKeyHash(labelRowHash, composer, labelRowHash, setCompositeKeyHash);
-                }
-                n0_2.a(setModifier, composer, labelRowNodeModifier);
+                startLayoutNode(composer, labelRowPolicy, labelRowPadded);
                 composer.K(-1024070304);
                 // The danger variant shows no header label text at all; only the warning and info
                 // variants render a string here.
@@ -355,25 +271,7 @@
             // once and reused.
             androidx.compose.foundation.layout.b_2.g spacedArrangement = androidx.compose.foundation.layout.b_2.g;
             RowMeasurePolicy contentRowPolicy = w_2.a(spacedArrangement, centerVertically, composer, 54);
-            int contentRowHash = composer.E();
-            U_2 contentRowLocals = composer.y();
-            androidx.compose.ui.b_2 contentRowNodeModifier = ComposedModifierKt.c(composer, contentRowPadded);
-            if (composer.v() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.z();
-            }
-            n0_2.a(setMeasurePolicy, composer, contentRowPolicy);
-            n0_2.a(setLocalMap, composer, contentRowLocals);
-            if (composer.o() || !Re.i_2.b(composer.f(), contentRowHash)) {
-                ComposeSetters.updateCompositeKeyHash(contentRowHash, composer, contentRowHash, setCompositeKeyHash);
-            }
-            n0_2.a(setModifier, composer, contentRowNodeModifier);
+            startLayoutNode(composer, contentRowPolicy, contentRowPadded);
             // An empty title draws nothing in this section, so the body text is then the content
             // row's only child.
             composer.K(1921224011);
@@ -386,25 +284,7 @@
                 if (this.isDanger) {
                     composer.K(-571530872);
                     ColumnMeasurePolicy titleColumnPolicy = androidx.compose.foundation.layout.f_2.a(columnArrangement, startAlignment, composer, 0);
-                    int titleColumnHash = composer.E();
-                    U_2 titleColumnLocals = composer.y();
-                    androidx.compose.ui.b_2 titleColumnNodeModifier = ComposedModifierKt.c(composer, modifier);
-                    if (composer.v() == null) {
-                        a0.e_2.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.o()) {
-                        composer.M(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    n0_2.a(setMeasurePolicy, composer, titleColumnPolicy);
-                    n0_2.a(setLocalMap, composer, titleColumnLocals);
-                    if (composer.o() || !Re.i_2.b(composer.f(), titleColumnHash)) {
-                        ComposeSetters.updateCompositeKeyHash(titleColumnHash, composer, titleColumnHash, setCompositeKeyHash);
-                    }
-                    n0_2.a(setModifier, composer, titleColumnNodeModifier);
+                    startLayoutNode(composer, titleColumnPolicy, modifier);
                     U0.t_2 subtitleStyle = U0.t_2.a(W.l_2.c(composer).j, 0L, 0L, null, null, null, 0L, textDecoration, null, 0, 0L, null, null,
                             16773119);
                     long subtitleColor = W.l_2.a(composer).s;
@@ -442,25 +322,7 @@
             // and edgePadding at the bottom.
             androidx.compose.ui.b_2 bottomRowPadded = PaddingKt.h(bottomRowModifier, bottomStart, ((Spacing) composer.h(localSpacing)).innerPadding, bottomEnd, ((Spacing) composer.h(localSpacing)).edgePadding);
             RowMeasurePolicy bottomRowPolicy = w_2.a(spacedArrangement, centerVertically, composer, 54);
-            int bottomRowHash = composer.E();
-            U_2 bottomRowLocals = composer.y();
-            androidx.compose.ui.b_2 bottomRowNodeModifier = ComposedModifierKt.c(composer, bottomRowPadded);
-            if (composer.v() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.z();
-            }
-            n0_2.a(setMeasurePolicy, composer, bottomRowPolicy);
-            n0_2.a(setLocalMap, composer, bottomRowLocals);
-            if (composer.o() || !Re.i_2.b(composer.f(), bottomRowHash)) {
-                ComposeSetters.updateCompositeKeyHash(bottomRowHash, composer, bottomRowHash, setCompositeKeyHash);
-            }
-            n0_2.a(setModifier, composer, bottomRowNodeModifier);
+            startLayoutNode(composer, bottomRowPolicy, bottomRowPadded);
             String footer = this.footer;
             // An empty footer skips the badge and places an empty TextKt.b in its slot.
             if (footer.length() > 0) {
@@ -472,25 +334,7 @@
                 androidx.compose.ui.b_2 badgeBoxModifier = rowScope.a(PaddingKt.h(modifier, ((Spacing) composer.h(localSpacing)).contentPadding, badgeBoxTop, ((Spacing) composer.h(localSpacing)).contentPadding,
                         badgeBoxBottom), 1.0F, true);
                 J0.v_2 boxPolicy = BoxKt.d(m0.d_2.a_2.a, false);
-                int badgeBoxHash = composer.E();
-                U_2 badgeBoxLocals = composer.y();
-                androidx.compose.ui.b_2 badgeBoxNodeModifier = ComposedModifierKt.c(composer, badgeBoxModifier);
-                if (composer.v() == null) {
-                    a0.e_2.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.M(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                n0_2.a(setMeasurePolicy, composer, boxPolicy);
-                n0_2.a(setLocalMap, composer, badgeBoxLocals);
-                if (composer.o() || !Re.i_2.b(composer.f(), badgeBoxHash)) {
-                    ComposeSetters.updateCompositeKeyHash(badgeBoxHash, composer, badgeBoxHash, setCompositeKeyHash);
-                }
-                n0_2.a(setModifier, composer, badgeBoxNodeModifier);
+                startLayoutNode(composer, boxPolicy, badgeBoxModifier);
                 composer.K(1713423731);
                 boolean isLoading = this.isLoading;
                 // When danger is set and not loading, the footer string is replaced by the
@@ -561,25 +405,7 @@
             if (this.isDanger) {
                 composer.K(-566783904);
                 ColumnMeasurePolicy captionColumnPolicy = androidx.compose.foundation.layout.f_2.a(columnArrangement, startAlignment, composer, 0);
-                int captionColumnHash = composer.E();
-                U_2 captionColumnLocals = composer.y();
-                androidx.compose.ui.b_2 captionColumnNodeModifier = ComposedModifierKt.c(composer, modifier);
-                if (composer.v() == null) {
-                    a0.e_2.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.M(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                n0_2.a(setMeasurePolicy, composer, captionColumnPolicy);
-                n0_2.a(setLocalMap, composer, captionColumnLocals);
-                if (composer.o() || !Re.i_2.b(composer.f(), captionColumnHash)) {
-                    ComposeSetters.updateCompositeKeyHash(captionColumnHash, composer, captionColumnHash, setCompositeKeyHash);
-                }
-                n0_2.a(setModifier, composer, captionColumnNodeModifier);
+                startLayoutNode(composer, captionColumnPolicy, modifier);
                 U0.t_2 labelStyle = U0.t_2.a(W.l_2.c(composer).j, 0L, 0L, null, null, null, 0L, textDecoration, null, 0, 0L, null, null, 16773119);
                 long labelColor = W.l_2.a(composer).s;
                 androidx.compose.ui.b_2 labelModifier = PaddingKt.g(y_2.r(modifier, null, 3), ((Spacing) composer.h(localSpacing)).contentPadding, 0.0F, 2);
@@ -610,4 +436,42 @@
         // result from the drawing itself.
         return Ee.p_2.a;
     }
+
+    /**
+     * Opens one layout node with the sequence shared by every row, column and box in this card.
+     * The composite hash and locals are read before the node starts, because the setters after
+     * t() apply exactly these values to the new or reused node. The node is created through the
+     * ComposeUiNode factory only when o() is true and is reused otherwise. The setters then run in
+     * a fixed order: measure policy, local map, composite hash, modifier. The hash setter runs
+     * only when o() is true or the stored value from f() differs, so an unchanged hash is not
+     * written again on recomposition. The caller builds the policy and modifier beforehand and
+     * closes the node with a matching I().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.d_2 composer, J0.v_2 measurePolicy, androidx.compose.ui.b_2 modifier) {
+        int hash = composer.E();
+        U_2 locals = composer.y();
+        androidx.compose.ui.b_2 nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Qe.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.v() == null) {
+            a0.e_2.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.z();
+        }
+        Qe.p_2<ComposeUiNode, J0.v_2, Ee.p_2> setMeasurePolicy = ComposeUiNode.Companion.f;
+        n0_2.a(setMeasurePolicy, composer, measurePolicy);
+        Qe.p_2<ComposeUiNode, a0.n_2, Ee.p_2> setLocalMap = ComposeUiNode.Companion.e;
+        n0_2.a(setLocalMap, composer, locals);
+        Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        if (composer.o() || !Re.i_2.b(composer.f(), hash)) {
+            ComposeSetters.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        Qe.p_2<ComposeUiNode, androidx.compose.ui.b_2, Ee.p_2> setModifier = ComposeUiNode.Companion.d;
+        n0_2.a(setModifier, composer, nodeModifier);
+    }
 }
